When an update check or a download request has no effect, the service gives no sign of why. A failed update request is ignored without a trace. Any exception while storing update entries is swallowed and the rest of the list is skipped. Codes other than 4352, empty lists and lists with no usable entries are also dropped silently. Download requests rejected for storage or version reasons, and requests queued behind the concurrency cap, leave nothing in the log either. I want each of these outcomes to be traceable from logcat without changing what the service stores, shows or broadcasts.

The service has two paths that can end in "nothing happened" with no record of the reason: the update-list callback and the start of a download. Both are driven from outside. A timer message makes the update request, and callers ask `startDownload` to fetch an app. So when something looks wrong, the log is the only place to find out what the service decided. Today nothing in those two paths writes to that log.

On the update side, `onFailure` has an empty body. The request id, error id and packet data it receives are thrown away, and the stored update info simply stays as it was. `onResponse` wraps all its work in a try whose catch block is empty. The method's own comment admits this: a null server `versionName` reaching `equals` throws, the exception is swallowed, and every remaining entry in the list is skipped. A single bad entry can therefore stop later packages from ever being recorded, and nothing says so. The method is equally quiet when `nCode` is not 4352, when the list is null or empty, and when the first pass finds no entry with app id, package name and download URL.

Inside the second pass there are four distinct outcomes for a usable entry. It can be saved as a new package. It can replace a stored entry whose version name differs. It can be left alone because the version names match. Or it can be skipped because `hasPackage` said yes but `getByPackage` returned null. These are exactly the facts one needs to work out why the update notification did or did not appear, and none of them is visible now.

On the download side, `startDownload` shows a toast and returns when external storage is not mounted or when `checkRequest` rejects the request. The toast reaches the user, but a caller or a developer reading logcat learns nothing. The message does not tell whether the version code was below 50, the URL was empty or the package name was missing. After those checks the outcome depends on the folded status and on whether `tasks.size()` is below `maxConcurrent`. At the cap the request is only written to `DownloadConfig`, yet the same success toast and broadcast go out. `resumeNextDownload` has the same blind spot: it may find no pending row, or find one and leave it pending because the map is full, and neither case is logged.

I keep the existing split between informational and failure output. The service already gates its `Log.i` calls on the public `debug` field, and I follow that for everything that describes a normal decision: ignored codes, empty lists, per-entry outcomes, rejected requests, the status snapshot and resume decisions. The two places that mean the update processing did not complete are a failed request and an exception in `onResponse`. Those use `Log.w` unconditionally, because they are the cases someone needs even when `debug` has been switched off. The catch block passes the exception to `Log.w` so the stack trace shows which call threw.

I use the same literal tag "DownloadManagerService" that the lifecycle methods use rather than introducing a constant. The file writes its tags inline everywhere, and a single tag means one logcat filter catches all of it. I also keep the existing "method()--->" message prefix so the new lines read like the old ones.

In `onFailure` I log the request id, the error id and only the length of the packet data, with -1 when it is null. The payload may be large, and its length is enough to tell an empty reply from a real one. Logging the whole string would flood the log on every five-hourly run.

In `onResponse` I log the code on the ignored branch, an empty-list message, and, once the first pass is done, the list size next to the usable count. When that count is zero I say that nothing was stored. For the second pass I keep four counters, declared inside the `count > 0` block where they are used. Each outcome increments its counter and, under `debug`, logs the package and the versions involved. After `countUpdatable` I log a one-line summary with the four counters and the updatable total, so a reader sees the totals without adding up per-entry lines.

Here is one example. Take a list of three entries: package a at version "2.0" not yet stored, package b stored at "1.0" with server version "1.1", and a third entry with a null download URL. Today the service saves a, replaces b and logs nothing. With the new code it logs that 3 entries arrived with 2 usable, then "a added at version 2.0", then "b replaced, version 1.0 -> 1.1". The summary follows with added=1, replaced=1, unchanged=0, unreadable=0 and the updatable count. The stored data, the notification, the handler messages and the broadcast are exactly as before.

In a second example, the server sends b with a null version name while b is already stored. Today `serverVerName.equals` throws, the catch swallows it, and any entries after b are never processed, silently. With the new code the same exception ends the loop at the same point. The warning says processing was aborted and the remaining entries were skipped, and the stack trace points at the comparison. A response with code 4353 now leaves a debug line naming the ignored code instead of vanishing.

In `startDownload` I must not touch `request` before `checkRequest` runs. Today a null request with storage unmounted only produces a toast. Logging `request.getFlag()` in the storage branch would turn that into a crash. So that branch logs only that the request was dropped. After `checkRequest` rejects, the request is known to be non-null, and I log the version code, the package name and whether the URL is empty. I use `TextUtils.isEmpty`, which is already imported, rather than printing the URL. A request with version code 49 thus shows "versionCode=49" beside the same toast it gets today.

For the queued-at-cap case I log a single snapshot after `getDownloadStatus`: flag, package, folded status, `tasks.size()` and `maxConcurrent`. I prefer this to a separate line in each insert branch, because those two blocks are near duplicates and the snapshot alone tells whether a thread will start. For example, status 1 with tasks=5 and max=5 means the row is stored but no thread starts, even though the toast reports success. In `resumeNextDownload` I log the flag that started, the flag left pending along with the task count and cap, or that no pending row exists.

No result, stored value, toast text, broadcast or exception changes. Every new call is either `Log.i` behind `debug` or `Log.w`, and the string building only reads the parameters and values that the surrounding code already reads. Concatenating a null version name is safe. The null version that does throw still throws at the original `equals`, before any new line that would touch it. The comments on `onFailure` and `onResponse` describe the old silence, so I rewrite them to say what is now logged and at which level.

A test should pin down that `onResponse` leaves `UpdateInfoStore` in the same state as before for new, changed, equal and unreadable entries. It should also check that a null server version still stops the loop at the same entry. A second test should confirm that `startDownload` with a null request and storage unmounted still returns after the toast without throwing. Checking the log text itself is less important than checking that behaviour stays identical with `debug` both on and off.

@@ -302,11 +302,16 @@
     
 	/**
 	 * A failed update request changes nothing, so updateList and UpdateInfoStore keep their
-	 * previous contents.
+	 * previous contents. The request id, error id and packet length are logged as a warning
+	 * regardless of debug.
 	 */
 	@Override
 	public void onFailure(int nReqID, String strPacketData,
 			OutPacket oVal, int nErrID) {
+		Log.w("DownloadManagerService", "onFailure()--->update request failed, reqId=" + nReqID
+				+ " errId=" + nErrID + " packetLength="
+				+ (strPacketData == null ? -1 : strPacketData.length())
+				+ ", stored update info kept");
 	}
 
 	/**
@@ -314,7 +319,9 @@
 	 * download URL; when none qualify, nothing happens. A second pass saves new packages and
 	 * replaces a stored entry only when versionName differs: stored "1.0" against server "1.1" is
 	 * deleted and saved again, while "1.0" against "1.0" is left as is. Any exception, such as a
-	 * null server versionName reaching equals, is swallowed and the remaining entries are skipped.
+	 * null server versionName reaching equals, stops processing; it is logged as a warning with its
+	 * stack trace and the remaining entries are skipped. With debug set, ignored codes, empty or
+	 * unusable lists, the outcome for each usable entry and a summary of counts are logged too.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -334,7 +341,13 @@
 							count++;
 						}
 					}
+					if (debug) Log.i("DownloadManagerService", "onResponse()--->received " + list.size()
+							+ " entries, " + count + " usable");
 					if (count > 0) {
+						int added = 0;
+						int replaced = 0;
+						int unchanged = 0;
+						int unreadable = 0;
 						iterator = list.iterator();
 						while (iterator.hasNext()) {
 							SingleAppUpdateInfo info = (SingleAppUpdateInfo) iterator
@@ -352,6 +365,9 @@
 									// hasPackage can be true while the lookup still returns null;
 									// such an entry is skipped rather than saved.
 									if (dbDataInfo == null) {
+										unreadable++;
+										if (debug) Log.i("DownloadManagerService", "onResponse()--->stored entry for "
+												+ tempInfo.getPackageName() + " could not be read, skipped");
 										continue;
 									}
 									String serverVerName = tempInfo
@@ -364,15 +380,30 @@
 												.deleteByPackage(tempInfo
 														.getPackageName());
 										UpdateInfoStore.saveInfo(tempInfo);
+										replaced++;
+										if (debug) Log.i("DownloadManagerService", "onResponse()--->"
+												+ tempInfo.getPackageName() + " replaced, version "
+												+ dbVerName + " -> " + serverVerName);
+									} else {
+										unchanged++;
+										if (debug) Log.i("DownloadManagerService", "onResponse()--->"
+												+ tempInfo.getPackageName() + " unchanged at version " + dbVerName);
 									}
 								} else {
 									UpdateInfoStore.saveInfo(tempInfo);
+									added++;
+									if (debug) Log.i("DownloadManagerService", "onResponse()--->"
+											+ tempInfo.getPackageName() + " added at version "
+											+ tempInfo.getVersionName());
 								}
 							}
 						}
 						// notifier is created in onCreate, so a response arriving before onCreate
 						// would throw here and be swallowed.
 						int updateCount = UpdateInfoStore.countUpdatable();
+						if (debug) Log.i("DownloadManagerService", "onResponse()--->added=" + added
+								+ " replaced=" + replaced + " unchanged=" + unchanged
+								+ " unreadable=" + unreadable + " updatable=" + updateCount);
 						if (updateCount > 0)
 							notifier.notifyUpdates();
 						// Each registered handler gets its own new Message with what 24576, since
@@ -386,11 +417,19 @@
 						}
 						this.sendDownloadBroadcast("um.marketsdk.appstate.update", "down_update_extra", "down_update_extra", 
 								"down_status_download_data_key", null);
+					} else {
+						if (debug) Log.i("DownloadManagerService", "onResponse()--->no usable entries among "
+								+ list.size() + ", nothing stored");
 					}
 
+				} else {
+					if (debug) Log.i("DownloadManagerService", "onResponse()--->empty update list");
 				}
+			} else {
+				if (debug) Log.i("DownloadManagerService", "onResponse()--->ignored code " + nCode);
 			}
 		} catch (Exception ex) {
+			Log.w("DownloadManagerService", "onResponse()--->update list processing aborted, remaining entries skipped", ex);
 		}
 	} 
 
@@ -409,16 +448,23 @@
      */
     public void startDownload(DownloadRequest request) {
     	if (!FileUtil.isExternalStorageMounted()) {
+    		if (debug) Log.i("DownloadManagerService", "startDownload()--->external storage not mounted, request dropped");
     		Toast.makeText(context, "请插入TF卡", 0).show();
 	    	return;
     	}
     	
     	if (checkRequest(request) < 0) {
+    		if (debug) Log.i("DownloadManagerService", "startDownload()--->request rejected, versionCode="
+    				+ request.getVersionCode() + " package=" + request.getPackageName()
+    				+ " urlEmpty=" + TextUtils.isEmpty(request.getUrl()));
     		Toast.makeText(context, "暂未收录该游戏，我们将尽快为您提供!", 0).show();
     		return;
     	}
     	
     	int status = getDownloadStatus(request.getPackageName(), request.getFlag());
+    	if (debug) Log.i("DownloadManagerService", "startDownload()--->flag=" + request.getFlag()
+    			+ " package=" + request.getPackageName() + " status=" + status
+    			+ " tasks=" + tasks.size() + " max=" + this.maxConcurrent);
     	if (status == 1) {
 			// 添加下载列表
 			DownloadInfo info = new DownloadInfo(request, downloadPath);
@@ -565,8 +611,14 @@
         		    DownloadThread dt = new DownloadThread(this, ldi);
         		    this.putTask(new Integer(ldi.getDown_elementflag()), dt);
         		    dt.start();
+        		    if (debug) Log.i("DownloadManagerService", "resumeNextDownload()--->started flag=" + ldi.getDown_elementflag());
+    		    } else if (debug) {
+    		    	Log.i("DownloadManagerService", "resumeNextDownload()--->flag=" + ldi.getDown_elementflag()
+    		    			+ " left pending, tasks=" + tasks.size() + " max=" + this.maxConcurrent);
     		    }
     	    }
+		} else if (debug) {
+			Log.i("DownloadManagerService", "resumeNextDownload()--->no pending download");
 		}
 		if (cursor != null) cursor.close();
     }
